Restoring the default printing options is all or nothing today. The reset rewrites every area it knows, so putting delivery printing back to its defaults also discards saved choices for collection, waybill, stock, loading and the rest. Callers need to be able to restore one area of work at a time, with the values the full reset uses, and leave every other area's choices alone. The five loading types count as one area, and so do waybills with their barcode, receipt-code and modify options. The full reset must keep writing what it writes now, in the same order. The through-transport options stay outside every reset.

The present cleanPrintSetting is one long static method that calls savePrintSetting with a key field and a literal, group after group. Blank lines separate the groups, and a few comments mark where the default value changes. That layout already reflects the areas of the app, but only to someone reading the source. A caller gets a single entry point and has to accept all of it.

The need comes from that shape. Suppose a device holds "否" under deliveryPrintDefultCheck and "是" under sendBillPirnt, and the user wants delivery printing back to its defaults. The only reset available writes "是" to deliveryPrintDefultCheck, which is wanted, and then goes on to write "否" to sendBillPirnt, which is not. The stock choice is lost as a side effect of a delivery request.

Going around the reset does not work well either. The key fields used here are private as far as I know, so outside code would have to repeat the key text and the default values to write three settings itself. The knowledge that delivery returns to "是" while stock reprinting returns to "否" belongs in this class, and a second copy elsewhere could drift from it without anything failing.

I therefore turn each group into its own public static method and let cleanPrintSetting call them in turn. After that, cleanDeliveryPrintSetting writes deliveryPrintChange, deliveryPrintDefultCheck and deliveryPrintRepair as "是" and nothing else. In the example above, deliveryPrintDefultCheck goes from "否" to "是" and sendBillPirnt keeps its "是". Calling cleanPrintSetting on the same device still gives "是" and "否", as it does today.

One alternative is a single method that takes an area argument, either an enum or a piece of the key text. An enum means a new type plus a switch that has to list every area again, and a text argument lets a caller pass a name that matches nothing. Plain methods fit the style here, where each option already has its own named static accessor, and a mistyped area fails at compile time.

Another alternative is to leave cleanPrintSetting as it is and put the narrower methods beside it with their own copies of the writes. That makes two lists of defaults to keep in step, and a later change to one would quietly miss the other. Having the full reset go through the narrower methods keeps each key and its default in exactly one place.

The size of an area needs some judgement. Collection, delivery, delivery sending, receivables and payables, adjustment, agency business, lost collection and returned goods each have a block of three flags, so each stands alone. Waybill work is wider: the order, barcode and receipt-code options and the two modify groups concern the same document, and I expect someone resetting waybill printing to mean all of them. The two driver lists serve different steps, so they become two methods.

The loading block runs from stowageTransportDefultCheck to sendCarCanPrint, two flags per loading type, all "否". I keep the five types together, because splitting them would add five more two-line methods. The four stock-reprint keys, for send and receive stock, likewise form one area. The comment noting that they start out as "否" moves up into the description of their method, where a caller is more likely to read it.

tranpsportCanPrint needs care. It sits directly above the lost-collection flags with no blank line between them, although it governs sealing-code printing and has nothing to do with lost collections. If the split followed blank lines only, restoring lost-collection labels would also turn sealing-code printing back to "是". It gets its own one-line method, called between the agency-business and lost-collection areas so that the write order holds.

Order and content of the full reset have to stay the same. InitLoginData calls cleanPrintSetting, probably before applying whatever settings arrive with the login, so that call must leave the store exactly as it does now. The calls follow the order of the old groups, and within each group the writes keep their sequence, so the same keys receive the same values in the same order.

The through-transport options are a separate matter. Their accessors, beginning with isThroughTransportPrintChange, carry a comment saying that cleanPrintSetting never writes their keys. Giving them a default now would change what the login reset does, and the code does not say which value would be right. I leave them out of every reset and widen the comment to cover the narrower methods too, so nobody goes looking for one that restores them.

Two other comments would otherwise mislead. The description of cleanPrintSetting explains that it uses key fields declared further down the class and why that is safe. Once the method only delegates, that remark belongs on the query-list method, which is the one touching printReceiverQuery and its neighbours, so it moves there. The opening comment of the class mentions only the single pass, so it gains a clause about resetting one area.

The query-list area also carries the maximum print count, whose default is "0" rather than a yes or no. I keep it with the query flags because the full reset already treats them as one block. A caller restoring query-list printing should know that the count goes back to "0" as well, so the method's description says so. BasePrintListActivity reads that count through getAppPrintMaxCount, and nothing about that read changes.

Tests should first pin the full reset: record every key and value it stores and check that the sequence is what it is today. Next, fill the store with the opposite of each default, call one narrow method, and check that only its own keys moved; delivery, stock, sealing code and lost collection are the most telling cases. A last check that all the narrow methods together write exactly the keys of the full reset guards against an area being added later and left out of the delegation. How easily basePreferences can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * that option through the shared BaseApplication.basePreferences object. Every private static
  * String field holds the literal key text. savePrintSetting stores a string under a key, and the
  * is/get accessors pass the matching key to getPrintSetting and return its boolean.
- * cleanPrintSetting restores a fixed default for most keys in one pass. Apart from three accessors
+ * cleanPrintSetting restores a fixed default for most keys in one pass, and each of the narrower
+ * clean methods restores the same defaults for one area of the app. Apart from three accessors
  * that return a constant true, no option value is kept in the class; each read goes to
  * basePreferences.
  */
@@ -131,19 +132,49 @@
 
     /**
      * Writes default values as plain strings: "是" for most flags, "否" for the stock-reprint,
-     * loading-type and query-list keys, and "0" for the max print count. It also uses key fields
-     * that are declared further down the class. Static fields are initialised when the class
-     * loads, before any static method can run, so those fields already hold their key text here.
+     * loading-type and query-list keys, and "0" for the max print count. The areas are restored
+     * one after another by the methods below, each of which can also be called alone.
      */
     public static void cleanPrintSetting() {
+        cleanCollectionPrintSetting();
+        cleanDeliveryPrintSetting();
+        cleanWaybillPrintSetting();
+        cleanDeliverySendPrintSetting();
+        cleanReceivablePayablePrintSetting();
+        cleanAdjustmentPrintSetting();
+        cleanDriverWaitExtractPrintSetting();
+        cleanDriverWaitHandoverPrintSetting();
+        cleanStockPrintSetting();
+        cleanLoadingPrintSetting();
+        cleanDirectBusinessPrintSetting();
+        cleanSealCarPrintSetting();
+        cleanLosePrintSetting();
+        cleanReturnGoodsPrintSetting();
+        cleanQueryPrintSetting();
+    }
+
+    /**
+     * Restores the collection flags only.
+     */
+    public static void cleanCollectionPrintSetting() {
         savePrintSetting(collectionPrintChange, "是");
         savePrintSetting(collectionPrintDefultCheck, "是");
         savePrintSetting(collectionPrintRepair, "是");
-
+    }
+
+    /**
+     * Restores the delivery flags only; delivery sending has its own method.
+     */
+    public static void cleanDeliveryPrintSetting() {
         savePrintSetting(deliveryPrintChange, "是");
         savePrintSetting(deliveryPrintDefultCheck, "是");
         savePrintSetting(deliveryPrintRepair, "是");
-
+    }
+
+    /**
+     * Restores all waybill flags: order, barcode and receipt code, and the two modify groups.
+     */
+    public static void cleanWaybillPrintSetting() {
         savePrintSetting(waybillPrintChange, "是");
         savePrintSetting(waybillPrintDefultCheck, "是");
         savePrintSetting(waybillPrintRepair, "是");
@@ -161,39 +192,75 @@
 
         savePrintSetting(modifyBarcodePrintChange, "是");
         savePrintSetting(modifyBarcodePrintDefultCheck, "是");
-
+    }
+
+    /**
+     * Restores the delivery-sending flags only.
+     */
+    public static void cleanDeliverySendPrintSetting() {
         savePrintSetting(deliverySendPrintChange, "是");
         savePrintSetting(deliverySendPrintDefultCheck, "是");
         savePrintSetting(deliverySendPrintRepair, "是");
-
+    }
+
+    /**
+     * Restores the receivable and payable flags only.
+     */
+    public static void cleanReceivablePayablePrintSetting() {
         savePrintSetting(receivablePayablePrintChange, "是");
         savePrintSetting(receivablePayablePrintDefultCheck, "是");
         savePrintSetting(receivablePayablePrintRepair, "是");
-
+    }
+
+    /**
+     * Restores the adjustment flags only.
+     */
+    public static void cleanAdjustmentPrintSetting() {
         savePrintSetting(adjustmentPrintChange, "是");
         savePrintSetting(adjustmentPrintDefultCheck, "是");
         savePrintSetting(adjustmentPrintRepair, "是");
-
+    }
+
+    /**
+     * Restores the order and barcode flags of the driver's wait-extract list.
+     */
+    public static void cleanDriverWaitExtractPrintSetting() {
         savePrintSetting(driverWaitEextractOrderPrint, "是");
         savePrintSetting(driverWaitExtractBarcodePrint, "是");
         savePrintSetting(driverWaitExtractEditOrderPrintDefult, "是");
         savePrintSetting(driverWaitExtractEditOrderPrintCanChange, "是");
         savePrintSetting(driverWaitExtractEditBarCodePrintDefult, "是");
         savePrintSetting(driverWaitExtractEditBarCodePrintCanChange, "是");
-
+    }
+
+    /**
+     * Restores the order and barcode flags of the driver's wait-handover list.
+     */
+    public static void cleanDriverWaitHandoverPrintSetting() {
         savePrintSetting(driverWaitHandoverOrderPrint, "是");
         savePrintSetting(driverWaitHandoverBarcodePrint, "是");
         savePrintSetting(driverWaitHandoverEditOrderPrintDefult, "是");
         savePrintSetting(driverWaitHandoverEditOrderPrintCanChange, "是");
         savePrintSetting(driverWaitHandoverEditBarCodePrintDefult, "是");
         savePrintSetting(driverWaitHandoverEditBarCodePrintCanChange, "是");
-
-        // Unlike the groups above, the stock-reprint keys start out as "否" after a reset.
+    }
+
+    /**
+     * Restores the reprint flags of the send and the receive stock. Unlike the areas above, these
+     * keys start out as "否" after a reset.
+     */
+    public static void cleanStockPrintSetting() {
         savePrintSetting(sendBillPirnt, "否");
         savePrintSetting(sendBarCodePirnt, "否");
         savePrintSetting(receiveBillPirnt, "否");
         savePrintSetting(receiveBarCodePirnt, "否");
-
+    }
+
+    /**
+     * Restores the flags of all five loading types (stowage, pick, dispatch, department and
+     * send-car) to "否".
+     */
+    public static void cleanLoadingPrintSetting() {
         savePrintSetting(stowageTransportDefultCheck, "否");
         savePrintSetting(stowageTransportCanPrint, "否");
         savePrintSetting(pickTransportDefultCheck, "否");
@@ -204,23 +271,49 @@
         savePrintSetting(departmentTransportCanPrint, "否");
         savePrintSetting(sendCarDefultCheck, "否");
         savePrintSetting(sendCarCanPrint, "否");
-
-        // The agency-business, lost-collection and return-goods groups return to "是", like the
-        // groups before the stock keys.
+    }
+
+    /**
+     * Restores the agency-business flags. They return to "是", as do the sealing-code,
+     * lost-collection and return-goods flags below.
+     */
+    public static void cleanDirectBusinessPrintSetting() {
         savePrintSetting(directBusinessPrintChange, "是");
         savePrintSetting(directBusinessPrintDefultCheck, "是");
         savePrintSetting(directBusinessPrintRepair, "是");
-
-        // Sealing-code printing is reset to "是".
+    }
+
+    /**
+     * Restores sealing-code printing, which has a single flag.
+     */
+    public static void cleanSealCarPrintSetting() {
         savePrintSetting(tranpsportCanPrint, "是");
+    }
+
+    /**
+     * Restores the lost-collection label flags only.
+     */
+    public static void cleanLosePrintSetting() {
         savePrintSetting(loseCanChange, "是");
         savePrintSetting(loseDefultCheck, "是");
         savePrintSetting(loseCanPrintRepair, "是");
-
+    }
+
+    /**
+     * Restores the return-goods flags only.
+     */
+    public static void cleanReturnGoodsPrintSetting() {
         savePrintSetting(returnGoodsPrintChange, "是");
         savePrintSetting(returnGoodsPrintDefultCheck, "是");
         savePrintSetting(returnGoodsPrintRepair, "是");
-
+    }
+
+    /**
+     * Restores the query-list flags to "否" and the max print count to "0". The key fields used
+     * here are declared further down the class. Static fields are initialised when the class
+     * loads, before any static method can run, so those fields already hold their key text here.
+     */
+    public static void cleanQueryPrintSetting() {
         //查询清单打印权限
         savePrintSetting(printReceiverQuery, "否");
         savePrintSetting(printOutBound, "否");
@@ -358,8 +451,8 @@
     }
 
     /**
-     * These read keys that cleanPrintSetting never writes, so the result depends entirely on
-     * earlier savePrintSetting calls for those keys.
+     * These read keys that neither cleanPrintSetting nor any of the narrower clean methods
+     * writes, so the result depends entirely on earlier savePrintSetting calls for those keys.
      */
     public static boolean isThroughTransportPrintChange() {
         return BaseApplication.basePreferences.getPrintSetting(throughTransportPrintChange);
